The accept-order flow always opens on an address picker, even when the caller already passes a saved delivery location. The user then has to confirm an address that the program already knows before reaching the accept-order screen.

Let a caller ask for the flow to open directly on the accept-order screen with the location it supplies. This must be opt-in: callers that do not ask for it keep the picker first, as today. If a caller asks for it but has no location, the flow must still open the pick-up or drop-off picker.

Today `initialScreen` looks only at `isPickUpUser`. It returns `"select_pick_up_address_screen"` when that is true and the drop-off picker's key otherwise. `deliveryLocation` plays no part in the choice. According to its own comment, it only serves as the picker's starting location. A caller that holds a good saved location therefore still makes the user step through a picker to confirm it.

The destination for the shorter path already exists. `createFragment` builds the accept-order screen under `"accept_delivery_order_flow_screen"`, using `orderId`, the flags, `orderType` and a `SavedLocation`. What blocks opening the flow there is that the location comes only from `data`, through `data as LocationSelection.SavedLocation`. On the first screen no picker has produced a result, so `data` is probably null, and casting null to that non-null type throws. Changing `initialScreen` alone would therefore replace an extra step with a crash, and both places have to change together.

I could skip the picker whenever `deliveryLocation` is non-null, but that would change the flow for every caller that passes a location today. Such a caller may pass it precisely so that the picker opens on that spot and the user can adjust it. Only the caller knows whether the address is settled, so the choice has to be an explicit argument. I add `skipAddressPicker` to `newInstance`, store it under `"arg_skip_address_picker"`, and read it back with the same `argument` delegate as the other values.

The new parameter goes last and defaults to false. `CheckoutFlowFactory.kt` hands this fragment six positional values in the same order as the present parameters of `newInstance`, so inserting one in the middle would be a poor choice. A Kotlin default is not usable from Java by itself, and the program also contains Java code, so I mark the function `@JvmOverloads`. This keeps the six-argument form available to Java as well. The bundle always receives the key, so the non-null Boolean delegate has a value for every fragment built through `newInstance`.

The flag alone must not decide the first screen. A caller can ask to skip the picker and still pass a null location, since the parameter type allows it. I put the combined condition in one private property, `startsOnAcceptOrder`, which is true only when `skipAddressPicker` is set and `deliveryLocation` is not null. Both `initialScreen` and `createFragment` read it, so they cannot disagree about whether the picker was skipped. When the location is missing, the user gets the normal picker instead of a failure.

In `createFragment` the short form would be `data ?: deliveryLocation`. I prefer a narrower rule: the supplied location stands in only when `data` is null and `startsOnAcceptOrder` is true. With the short form, a null result after a picker would silently become the starting location, and an order could go ahead with an address that nobody confirmed. With the narrower rule that case still fails at the cast, as it does now. A non-null `data` always wins, so a location confirmed in a picker is used exactly as before.

Take a pick-up user with a saved location. Under the present lines `initialScreen` gives `"select_pick_up_address_screen"`, whatever the location is. Under the new lines the result is the same while `skipAddressPicker` is false. With it set to true, `initialScreen` gives `"accept_delivery_order_flow_screen"`, and `createFragment` called with that key and null `data` passes the saved location to `AcceptOrderFactory.createFragment`. Under the present lines, that same `createFragment` call throws at the cast.

Now take a drop-off user with `skipAddressPicker` true and a null `deliveryLocation`. `startsOnAcceptOrder` is false, so `initialScreen` falls through to the `isPickUpUser` check and returns the drop-off picker's key, the same screen as today. Once that picker confirms an address, it arrives as `data` and takes the ordinary path through the cast.

Two consequences follow for a caller that opts in. The analytics event belongs to the picker's confirmation, so a flow that skips the picker does not log it. That seems right to me, because the user has not tapped or selected anything. Also, the accept-order screen becomes the first screen of the flow, so going back from it should leave the flow instead of returning to a picker. The code just above `initialScreen` sends `CheckoutFlow.FlowAction.Back()` to the coordinator, probably for exactly that exit. I still have to check that the base class passes null as `data` for the first screen, and does not pass some other object.

Tests should pin down `initialScreen` for both values of `isPickUpUser`, with the flag off and a location present, with the flag on and a location present, and with the flag on and no location. For `createFragment`, one test should pass null `data` in the skipping case and expect the supplied location, and another should pass a different location as `data` and expect that one. A third should confirm that null `data` still fails when the flag is off. The comments on the flow, on `deliveryLocation` and on the first screen describe the picker as unavoidable, so they need updating too.

@@ -1,7 +1,9 @@
 /*
  * Runs a small navigation flow for accepting an order: it opens a pick-up or drop-off address
  * picker, and when the picker confirms a location it may log an analytics event, then opens the
- * accept-order screen with that location. Commands arrive through onCommand. Address-picker
+ * accept-order screen with that location. A caller that already has a location can ask to skip the
+ * picker, and the flow then opens on the accept-order screen. Commands arrive through onCommand.
+ * Address-picker
  * results go to handleFlowAction and screen actions go to handleScreenAction, and both steer the
  * inherited router. Arguments written by newInstance are read back by delegated properties under
  * the same keys. The view model is built from a component that the parent fragment or activity
@@ -45,9 +47,14 @@
     private val isDeliveryOrder: Boolean by argument("arg_is_delivery_order")// is delivery order or friends orders
     /**
      * This value is nullable and is passed unchanged to whichever address picker createFragment
-     * builds, as that picker's starting location.
+     * builds, as that picker's starting location. When the picker is skipped, it is the location
+     * given to the accept-order screen.
      */
     private val deliveryLocation: LocationSelection.SavedLocation? by argument("arg_is_delivery_location")
+    /**
+     * This is only the caller's request. startsOnAcceptOrder decides whether it can be honoured.
+     */
+    private val skipAddressPicker: Boolean by argument("arg_skip_address_picker")
     private val isFriendRelated: Boolean by argument("arg_is_friend_related")
     /**
      * This is filled from friendOrderType in newInstance. It goes only to the analytics calls and
@@ -154,19 +161,28 @@
 
     /**
      * A null or unknown screenKey throws. The two picker screens differ only in their UIParams;
-     * both share showPopup = false and deliveryLocation.
+     * both share showPopup = false and deliveryLocation. The accept-order screen takes its location
+     * from data, or from deliveryLocation when the flow opens on that screen.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment {
         return when (screenKey) {
-            "accept_delivery_order_flow_screen" ->
+            "accept_delivery_order_flow_screen" -> {
+                // Without a picker result, deliveryLocation stands in only if the picker was
+                // skipped. Otherwise null data still fails at the cast below.
+                val orderLocation = if (data == null && startsOnAcceptOrder) {
+                    deliveryLocation
+                } else {
+                    data
+                }
                 AcceptOrderFactory.createFragment(
                         orderId,
                         isPickUpUser,
-                        data as LocationSelection.SavedLocation,
+                        orderLocation as LocationSelection.SavedLocation,
                         isDeliveryOrder,
                         isFriendRelated,
                         orderType
                 )
+            }
 
             "select_pick_up_address_screen" ->
                 addresspicker.DeliveryFragments.createFragment(
@@ -206,11 +222,21 @@
     }
 
     /**
-     * This choice sets which picker opens first: the pick-up picker when isPickUpUser is true,
-     * otherwise the drop-off picker.
+     * True only when the caller asked to skip the picker and also supplied a location. Without a
+     * location the picker is still needed, so the request is ignored.
+     */
+    private val startsOnAcceptOrder: Boolean get() {
+        return skipAddressPicker && deliveryLocation != null
+    }
+
+    /**
+     * This choice sets which screen opens first: the accept-order screen when the picker is
+     * skipped, else the pick-up picker when isPickUpUser is true, otherwise the drop-off picker.
      */
     override val initialScreen: String get() {
-        return if (isPickUpUser) {
+        return if (startsOnAcceptOrder) {
+            "accept_delivery_order_flow_screen"
+        } else if (isPickUpUser) {
             "select_pick_up_address_screen"
         } else {
             "select_drop_off_address_screen"
@@ -226,14 +252,19 @@
          * The keys here must match the argument delegates above. bundleOf throws
          * IllegalArgumentException for values it cannot store, so SavedLocation and TransferType
          * must be types a Bundle accepts.
+         *
+         * Set skipAddressPicker to open the flow on the accept-order screen with deliveryLocation.
+         * It has no effect when deliveryLocation is null.
          */
+        @JvmOverloads
         fun newInstance(
                 orderId: String,
                 isPickUpUser: Boolean,
                 isDeliveryOrder: Boolean,
                 deliveryLocation: LocationSelection.SavedLocation?,
                 isFriendRelated: Boolean,
-                friendOrderType: TransferType
+                friendOrderType: TransferType,
+                skipAddressPicker: Boolean = false
         ): Fragment = AcceptOrderFragment2().apply {
             arguments = bundleOf(
                     "arg_order_id" to orderId,
@@ -241,7 +272,8 @@
                     "arg_is_delivery_order" to isDeliveryOrder,
                     "arg_is_delivery_location" to deliveryLocation,
                     "arg_is_friend_related" to isFriendRelated,
-                    "arg_friend_order_type" to friendOrderType
+                    "arg_friend_order_type" to friendOrderType,
+                    "arg_skip_address_picker" to skipAddressPicker
             )
         }
     }
